The nickname dialog always opens blank, so fixing one letter means retyping the whole name, and a name that fails to save has to be typed again from scratch. It should open with the user's current nickname, cursor at the end, ready to adjust. If the last name sent has not been confirmed as saved, the dialog should offer that name instead for as long as this screen lives. Confirming the current nickname unchanged should just close the dialog, with no request and no success message, unless an earlier change is still unconfirmed.

Tapping the nickname row ends in showEditDialog, which takes a dialog from getCommnetView, stores it in commentDialog and shows it. Nothing is written into the input between those two steps, so the field starts with whatever the layout gives it, which is probably nothing. The screen already knows the nickname, because onResume puts the cached user's value into user_nick_name, yet the dialog makes no use of it.

There is a field that looks meant for this. old_nickname is assigned in initView from the text of user_nick_name, but its own comment says this happens before onResume fills in the real name. It therefore holds the layout's initial text and never the user's nickname. Prefilling from it as it stands would offer a placeholder or an empty string. The value has to be taken where the real name arrives, so I set old_nickname in onResume from APPInit and feed the view from it. The capture in initView then serves no purpose and could even put placeholder text in the dialog for someone who is not logged in, so it goes.

The second need is the failed save. The dialog is closed once a non-empty name is confirmed, before the outcome of the request is known, so a rejected name is gone from the input by the time the user learns of it. I want one more piece of state, nickname_draft: the name that was sent but not yet confirmed, or null. It is set just before the request goes out and cleared when that name is accepted. A failure needs no code of its own, because the draft simply stays.

I considered teaching getCommnetView to accept an initial text. It is public and static, though, and it knows nothing about the user or about drafts, so I prefer to leave its signature alone. The commentET view can be looked up on the returned dialog before it is shown, and a small fillNickname method does the rest. Reading the name straight from user_nick_name would also be possible, but that is display text and has the same placeholder problem.

Take a saved nickname of "Anna" and a user who wants "Anna K". Today the input opens without the name and all six characters must be typed. With the new lines it opens with "Anna" and the cursor at position 4, so only two characters are needed. If that save fails, today the next opening again lacks the name. With the new lines nickname_draft is still "Anna K", so that is what the field shows, while the row itself keeps the saved "Anna".

Prefilling makes it easy to press confirm without changing anything, and today that would send "Anna" again and report a successful edit. So modifyNike returns early when the name equals old_nickname. That must not happen while a draft exists. Suppose "Anna K" is on its way, or timed out after the server had already stored it, and the user goes back to "Anna". The server may hold either name, so "Anna" has to be sent. Requiring nickname_draft to be null before skipping covers both situations.

Overlapping requests need care on success too. If the user sends "Anna K" and then "Anna B" before the first answer comes, the success for "Anna K" must not wipe the draft for "Anna B". I clear the draft only when it equals the name just confirmed. old_nickname moves to the confirmed name at the same point where the view and the cached user already do, so the next opening and the next comparison use the new value without waiting for another onResume.

A few smaller edges: a null nickname is harmless, since setting null text gives an empty field and TextUtils.equals accepts null. For the cursor I use the field's own length and not the string's, because the layout may cap the input and a selection past the end would throw. Whether such a cap exists, and whether it could shorten a stored name, still has to be checked. Dismissing the dialog without confirming discards what was typed, as a cancel should, and the draft lives only as long as the activity object does.

Callers are unaffected. The personal page opens this screen with a plain intent and a test starts it with no intent at all; neither passes a nickname, and no new input is expected from them. The comment in showEditDialog that says non-empty text is sent becomes too broad, so it has to mention the unchanged case.

Tests should pin down that the dialog starts with the cached nickname and the cursor at its end, that confirming it unchanged closes the dialog and makes no call, and that a failed name reappears on the next opening. One more should send two names and let the first succeed, checking that the second is still offered, and another should fail a change and then confirm the old name, expecting a request.

@@ -66,9 +66,15 @@
     private ImageView user_avatar;
     private TextView user_nick_name;
     /**
-     * Captured in initView from the layout's text, before onResume fills in the user's nickname.
+     * The nickname last known to be saved: read from the cached user in onResume and replaced when
+     * a new name is accepted. It starts out empty and stays so while nobody is logged in.
      */
     private String old_nickname = "";
+    /**
+     * The last nickname that was sent but is not confirmed as saved, or null when there is none. It
+     * survives a failed request, so the dialog can offer the same text again.
+     */
+    private String nickname_draft;
     private LinearLayout linear_bind_phone;
     private TextView user_bind_phone;
     private LinearLayout linear_bind_other;
@@ -84,7 +90,9 @@
 
 
         if (APPInit.get().isLogin()) {
-            user_nick_name.setText(APPInit.get().getUser().getNickname());
+            // Also the starting text of the nickname dialog.
+            old_nickname = APPInit.get().getUser().getNickname();
+            user_nick_name.setText(old_nickname);
             KPicassoUtils.get().displayAvatarImage(APPInit.get().getUser().getHeadimg(), user_avatar);
 
 
@@ -147,9 +155,6 @@
         linear_bind_phone.setOnClickListener(this);
         linear_bind_other.setOnClickListener(this);
 
-
-        //default content
-        old_nickname = user_nick_name.getText().toString();
 
         // Shown when compression starts and dismissed at each end point of the upload chain,
         // whether it succeeds or fails.
@@ -301,7 +306,7 @@
     private void showEditDialog(final String type) {
         // On confirm, the text is trimmed first, so input of only spaces counts as empty: the
         // dialog stays open and a toast asks for a nickname. Non-empty text closes the dialog and
-        // is sent.
+        // goes to modifyNike, which sends it unless it is just the saved nickname again.
         commentDialog = getCommnetView(getActivity(), new KCallback.EmptyKCallback<EditText>() {
             @Override
             public void onSuccess(EditText editText) {
@@ -323,10 +328,31 @@
                 }
             }
         });
+        // Every call builds a new dialog, so the field has to be filled on each opening.
+        if (TextUtils.equals(type, "nike")) {
+            fillNickname((EditText) commentDialog.findViewById(R.id.commentET));
+        }
         commentDialog.show();
     }
 
+    /**
+     * Starts the input with the unconfirmed nickname if there is one, otherwise with the saved one,
+     * and puts the cursor at the end so the name can be adjusted right away.
+     */
+    private void fillNickname(EditText editText) {
+        editText.setText(nickname_draft != null ? nickname_draft : old_nickname);
+        // The field's own length is used, because an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
     private void modifyNike(final String nikeName) {
+        // The saved nickname needs no request. While another name is unconfirmed, though, the
+        // server may hold either of them, so then even the saved one is sent.
+        if (nickname_draft == null && TextUtils.equals(nikeName, old_nickname)) {
+            return;
+        }
+        nickname_draft = nikeName;
+
         // Sends the nickname with an empty avatar argument (editUserIndo does the reverse). On
         // success, the view and the cached user are both updated so onResume keeps showing the new
         // name.
@@ -337,6 +363,11 @@
                 showToast(getString(R.string.edit_success));
                 user_nick_name.setText(nikeName);
                 APPInit.get().getUser().setNickname(nikeName);
+                old_nickname = nikeName;
+                // A newer name may have been sent in the meantime; its draft must stay.
+                if (TextUtils.equals(nickname_draft, nikeName)) {
+                    nickname_draft = null;
+                }
 
             }
 
